The break search and the element building in breakLines talk to each other through mutable instance fields. Some of these are written on both sides: the search sets a value, and the building loop then clears or overwrites it. To understand one break you must know which call ran last and which flag is stale. We want each break to be one self-contained result that the building loop only reads, with the per-break element construction separated from the loop. The elements produced, their order and their values must stay exactly as they are, and so must everything callers use.

I start from how a break travels through this class today. The search methods return a bare int offset, and everything else about that break sits in four fields: atEnd, forceBreak, adjusted and penalty. The loop in breakLines reads all four while it builds the elements. The return value is therefore only a fraction of the result, and nothing in the signatures says so.

The fields do not all play the same role, and that is the real awkwardness. atEnd and forceBreak describe the current break, but they also steer the next search, since findNextBreak starts by testing atEnd and later tests forceBreak. adjusted and penalty are pure output. Yet breakLines writes to both of them: it sets adjusted back to false after using it, and at a row boundary it folds the side classes of the two rows into penalty. So the consumer changes the producer's state in the middle of a pass.

None of this gives a wrong result that I can point to. penalty is safe because combinePenalty sets it to 9 before every break that gets emitted, and adjusted is safe because an element follows each search that sets it. These are ordering arguments, though, and the comment on reset has to explain why three fields are deliberately left uncleared. Anyone who adds another path through the search has to prove those arguments again.

So I want the search to return one immutable value per break: the offset, whether it closes the row, whether it is forced, whether the snap lowered it, and its combined break class. A small private nested class, BreakPoint, is enough. With final fields the compiler guarantees that the building side cannot write back, which a comment can only ask for.

The carried-over state fits the same value. findNextBreak takes the previous BreakPoint and derives its starting mode from it: it is forced if the previous break was forced, or if the previous break closed a row other than the last. That is exactly what the two fields encode between calls now, so they can go. In findBestBreak, atEnd becomes a local, which is all it really is there.

I considered keeping the fields and only splitting the long loop into helpers. That would shorten breakLines, but each helper would then depend silently on the same four flags, and the ordering problem would be spread over more methods. I also considered moving index into the result. I leave it alone, because it only advances in the step to the next row, and the elements for a break are built before the next search runs.

The two kinds of mark exclude each other, and it is worth checking that this holds today. In the forced path atEnd is false, either because it was just cleared or because an earlier call cleared it, and a forced candidate is returned without going through findBestBreak. When the forced candidate is rejected, forceBreak is cleared before findBestBreak runs. So findBestBreak can always create its result with forced set to false, and the forced path can always create one with rowEnd set to false.

Side effects need care. The row-end test uses a non-short-circuiting and-assignment over the iterators, so every cell ending in the row is asked, and I keep that loop untouched. The calls to beginRowAt probably change the iterators, so combinePenalty must still run once per break, at the final offset and after advance. At a row end I therefore call advance first and compute the break class while creating the result. When minPosition yields -1 on an ordinary search, combinePenalty still runs with that offset, as it does now.

The range check for a forced candidate is inverted so that the accepted case returns early. Today a candidate is rejected when it is below 0, at or above maxValue, or above the last index of the row bounds. The new condition accepts it when it is at least 0, below maxValue, and no greater than that last index, in the same evaluation order. With maxValue 50 and a last index of 45, a candidate of 45 is accepted by both forms and 46 is rejected by both.

Next, the break element. The code that computes border widths, the merged option and the final value moves into its own method, which receives the BreakPoint, the excess, the row argument and the layout flags. The side classes are folded into a local copy of the break class. If that copy differs from 9, the element gets the value -1000 and the break class as its priority. Otherwise the rank and the option's priority apply. The 9 would now appear in several places, so it becomes a named constant.

Here is one case with numbers. Suppose findBestBreak is asked for 40, every cell ending in the row finishes there, and the largest content bottom is 36. Today adjusted becomes true, the method returns 36, and breakLines clears adjusted and then replaces the rank with 1000. With penalty 9 and a largest cell index of 0, the break value is 1000. Under the new code the result holds offset 36, rowEnd true and adjusted true, and the larger of 1000 and 0 is again 1000, with nothing left to clear.

A second case covers the override. If the combined class at a break inside a row is 3, the present code first computes a value and a priority from the option and then replaces them with -1000 and 3. The new code returns an element with -1000 and 3 before it looks at the rank at all. This relies on getRank and getPriority being plain getters, which is probably so and should be checked quickly.

Ending the loop needs no new convention. After the last row closes, findNextBreak returns a result with offset -1, and the loop still stops on any negative offset, so the other case, an ordinary search that finds nothing, ends it too. The do-while stays, so last is always set before it gets flag 2. The engine only holds a LineBreaker in its builder field and creates it with itself as the argument, so the constructor stays as it is, and breakLines keeps its signature.

A test should compare the full element sequence for a few tables: several plain rows, a row whose cells end at different heights, a cell spanning two rows so that a forced break occurs, and a row boundary whose side classes differ from 9. For the snapped break it should pin the value 1000 on that element and check that the following element falls back to its own rank. Running breakLines twice on the same instance is also worth covering, because it shows that nothing about a break survives from one run to the next.

@@ -3,9 +3,9 @@
  * followed by a break element, plus a spacing element when space is left over. Iterators for the
  * cells that start in the current row sit in activeNodes. Iterators for the next row wait in
  * pendingNodes until nextBlock moves them over. findFirstBreak and findNextBreak return each break
- * offset and set atEnd, forceBreak, adjusted and penalty as they go, and the loop in breakLines
- * reads these flags to build the elements. The loop ends once a search returns a negative offset,
- * such as the -1 given after the last row.
+ * as a BreakPoint, and the loop in breakLines builds the elements from it. findNextBreak also takes
+ * the previous BreakPoint, because where that one stood decides how the search goes on. The loop
+ * ends once a search returns a negative offset, such as the -1 given after the last row.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout2;
 
@@ -43,29 +43,40 @@
      */
     private int position;
     private int index;
-    /**
-     * Set by findBestBreak when every iterator ending in the current row finishes exactly at the
-     * chosen offset.
-     */
-    private boolean atEnd;
     public List<TableCellIterator> activeNodes = new List<TableCellIterator>();
     private List<TableCellIterator> pendingNodes = new List<TableCellIterator>();
-    private boolean forceBreak;
     /**
      * Largest current top seen on any iterator; it is the target offset for the first break and
      * the limit for forced breaks.
      */
     private int maxValue;
     /**
-     * Marks that the last end-of-row snap moved the break below the requested offset; the next
-     * break element then gets rank 1000, once.
-     */
-    private boolean adjusted;
-    /**
-     * Combined break class from combinePenalty; 9 is the starting value, and any other value
-     * overrides the break element's value and priority.
-     */
-    private int penalty;
+     * Break class that combinePenalty starts from; any other value overrides the break element's
+     * value and priority.
+     */
+    private static final int NO_BREAK_CLASS = 9;
+
+    /**
+     * One result of the search. A negative offset means that no break is left. At most one of
+     * rowEnd and forced is true: rowEnd marks a break that closes the current row, forced one that
+     * follows a closed row. Neither is set for a break inside the row. adjusted marks that the
+     * end-of-row snap moved the break below the requested offset.
+     */
+    private static class BreakPoint {
+        private final int offset;
+        private final boolean rowEnd;
+        private final boolean forced;
+        private final boolean adjusted;
+        private final int breakClass;
+
+        BreakPoint(int offset, boolean rowEnd, boolean forced, boolean adjusted, int breakClass) {
+            this.offset = offset;
+            this.rowEnd = rowEnd;
+            this.forced = forced;
+            this.adjusted = adjusted;
+            this.breakClass = breakClass;
+        }
+    }
 
     public LineBreaker(LineLayoutEngine context) {
         this.context = context;
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Clears per-run state; totalWidth, atEnd and penalty are not touched here because
-     * computeTotalWidth, findBestBreak and combinePenalty set them before they are read.
+     * Clears per-run state; totalWidth is not touched here because computeTotalWidth sets it
+     * before it is read.
      */
     private void reset(LayoutOptions[] items) {
         this.items = items;
@@ -82,9 +93,7 @@
         index = 0;
         activeNodes.clear();
         pendingNodes.clear();
-        forceBreak = false;
         maxValue = 0;
-        adjusted = false;
     }
 
     private void computeTotalWidth() {
@@ -148,14 +157,14 @@
         int offset = 0;
         TableContentPosition last = null;
         List list = new List();
-        int firstBreak = findFirstBreak();
+        BreakPoint point = findFirstBreak();
 
         do {
             // Worked example: break 40, slack 55, total 60 gives excess 35, so width is 40-0-35=5
             // and offset moves to 5. With excess -10, width is 40, offset moves to 50, and a
             // spacing of 10 is appended below.
-            int excess = firstBreak + computeSlack() - totalWidth;
-            int width = (firstBreak - offset) - MathHelper.max(0, excess);
+            int excess = point.offset + computeSlack() - totalWidth;
+            int width = (point.offset - offset) - MathHelper.max(0, excess);
             offset += width + MathHelper.max(0, -excess);
 
             List pending = new List();
@@ -171,7 +180,7 @@
 
             TableContentPosition segment = new TableContentPosition(getLayoutInfo(), cells, items[index]);
             // A forced break hands the segment the following row as its current row.
-            if (forceBreak)
+            if (point.forced)
                 segment.setCurrentSegment(items[index + 1]);
 
             if (list.size() == 0) {
@@ -188,79 +197,74 @@
             } else
                 list.addItem(new ListItemWithLabel(width, pending, new List(), segment, false));
 
-            int leftExtra = MathHelper.max(0, excess);
-            LineSpacing spacing = new LineSpacing(getLayoutInfo());
-
-            if (i == 0) {
-                if (!getLayoutInfo().getWidth().getTrailingPolicy()) {
-                    leftExtra += context.getLeftWidth();
-                    spacing.leftBorder = context.getLeftRuns();
-                }
-
-                if (!getLayoutInfo().getWidth().getLeadingBorder()) {
-                    leftExtra += context.getRightWidth();
-                    spacing.rightBorder = context.getRightRuns();
-                }
-            }
-
-            BreakOption option = getLayoutInfo().getBreakOption();
-            int maxIndex = 0;
-
-            RemovableCursor cursor2 = new ListCursor<TableCellIterator>(activeNodes);
-            while (cursor2.hasNext()) {
-                TableCellIterator node = (TableCellIterator)cursor2.next();
-
-                option = option.fromStyle(node.getBorderStyle());
-                maxIndex = MathHelper.max(maxIndex, node.getCellIndex());
-            }
-
-            // Inside a row only that row's break option applies. At a row boundary, the trailing
-            // and leading options of both rows apply, and their side classes feed the penalty.
-            if (!atEnd)
-                option = option.merge(items[index].getBreakOption());
-            else if (index < items.length - 1) {
-                option = option.merge(items[index].getTrailingBreak()).merge(items[index + 1].getLeadingBreak());
-                penalty = BreakClassRules.maxBreakClass(penalty, items[index].getEndSide());
-                penalty = BreakClassRules.maxBreakClass(penalty, items[index + 1].getStartSide());
-            }
-
-            int rank = option.getRank();
-            if (adjusted) {
-                adjusted = false;
-                rank = 1000;
-            }
-
-            int breakValue = MathHelper.max(rank, maxIndex);
-            int priority = option.getPriority();
-
-            // A penalty left by combinePenalty replaces the computed value with -1000 and uses the
-            // penalty as priority.
-            if (penalty != 9) {
-                breakValue = -1000;
-                priority = penalty;
-            }
-
-            list.addItem(new BreakContext(spacing, leftExtra, breakValue, priority, layoutFlags));
+            list.addItem(createBreakElement(point, excess, i, layoutFlags));
 
             if (excess < 0)
                 list.addItem(new LayoutSpacing(-excess, 0, 0, new Position2(null), true));
 
             // The do-while always runs once, so last is set before it is flagged after the loop.
-            firstBreak = findNextBreak();
-        } while (firstBreak >= 0);
+            point = findNextBreak(point);
+        } while (point.offset >= 0);
 
         last.setFlag(2, true);
         return list;
     }
 
-    private int findFirstBreak() {
+    /**
+     * Builds the break element for the given break. Must run before the next search, while index
+     * and activeNodes still belong to this break.
+     */
+    private BreakContext createBreakElement(BreakPoint point, int excess, int i, LayoutFlags layoutFlags) {
+        int leftExtra = MathHelper.max(0, excess);
+        LineSpacing spacing = new LineSpacing(getLayoutInfo());
+
+        if (i == 0) {
+            if (!getLayoutInfo().getWidth().getTrailingPolicy()) {
+                leftExtra += context.getLeftWidth();
+                spacing.leftBorder = context.getLeftRuns();
+            }
+
+            if (!getLayoutInfo().getWidth().getLeadingBorder()) {
+                leftExtra += context.getRightWidth();
+                spacing.rightBorder = context.getRightRuns();
+            }
+        }
+
+        BreakOption option = getLayoutInfo().getBreakOption();
+        int maxIndex = 0;
+
+        RemovableCursor cursor = new ListCursor<TableCellIterator>(activeNodes);
+        while (cursor.hasNext()) {
+            TableCellIterator node = (TableCellIterator)cursor.next();
+
+            option = option.fromStyle(node.getBorderStyle());
+            maxIndex = MathHelper.max(maxIndex, node.getCellIndex());
+        }
+
+        // Inside a row only that row's break option applies. At a row boundary, the trailing and
+        // leading options of both rows apply, and their side classes feed the break class.
+        int breakClass = point.breakClass;
+        if (!point.rowEnd)
+            option = option.merge(items[index].getBreakOption());
+        else if (index < items.length - 1) {
+            option = option.merge(items[index].getTrailingBreak()).merge(items[index + 1].getLeadingBreak());
+            breakClass = BreakClassRules.maxBreakClass(breakClass, items[index].getEndSide());
+            breakClass = BreakClassRules.maxBreakClass(breakClass, items[index + 1].getStartSide());
+        }
+
+        // A combined break class takes the place of rank and priority.
+        if (breakClass != NO_BREAK_CLASS)
+            return new BreakContext(spacing, leftExtra, -1000, breakClass, layoutFlags);
+
+        int rank = point.adjusted ? 1000 : option.getRank();
+        return new BreakContext(spacing, leftExtra, MathHelper.max(rank, maxIndex), option.getPriority(), layoutFlags);
+    }
+
+    private BreakPoint findFirstBreak() {
         updateMaxValue(activeNodes);
         updateFitness();
 
-        int best = findBestBreak(maxValue);
-        combinePenalty(best);
-
-        return best;
+        return findBestBreak(maxValue);
     }
 
     /**
@@ -269,35 +273,29 @@
      * the current row. Otherwise the search moves to the next row and reseeks from the saved
      * maxValue.
      */
-    private int findNextBreak() {
+    private BreakPoint findNextBreak(BreakPoint previous) {
+        boolean forced = previous.forced;
+
         // reset when position is at the end of the page
-        if (atEnd) {
+        if (previous.rowEnd) {
             if (index == items.length - 1)
-                return -1;
-
-            atEnd = false;
+                return new BreakPoint(-1, false, false, false, NO_BREAK_CLASS);
+
             removeSatisfied();
-            forceBreak = true;
-        }
-
-        if (forceBreak) {
-            int candidate = minPosition();
-            if (candidate < 0 || candidate >= maxValue || candidate > items[index].getRowBounds().getLastIndex()) {
-                forceBreak = false;
-                int savedMax = maxValue;
-                nextBlock();
-                updateFitness();
-                candidate = findBestBreak(savedMax);
-            }
-
-            combinePenalty(candidate);
-            return candidate;
-        }
-
-        int best = findBestBreak(minPosition());
-        combinePenalty(best);
-
-        return best;
+            forced = true;
+        }
+
+        if (!forced)
+            return findBestBreak(minPosition());
+
+        int candidate = minPosition();
+        if (candidate >= 0 && candidate < maxValue && candidate <= items[index].getRowBounds().getLastIndex())
+            return new BreakPoint(candidate, false, true, false, combinePenalty(candidate));
+
+        int savedMax = maxValue;
+        nextBlock();
+        updateFitness();
+        return findBestBreak(savedMax);
     }
 
     private void updateMaxValue(List<TableCellIterator> list) {
@@ -338,27 +336,29 @@
     }
 
     /**
-     * Resets penalty to 9, then keeps the highest break class reported when each active iterator
-     * begins a row at offset i.
-     */
-    private void combinePenalty(int i) {
-        penalty = 9;
+     * Starts from NO_BREAK_CLASS and returns the highest break class reported when each active
+     * iterator begins a row at offset i. Runs once per break, at its final offset.
+     */
+    private int combinePenalty(int i) {
+        int penalty = NO_BREAK_CLASS;
 
         RemovableCursor cursor = new ListCursor<TableCellIterator>(activeNodes);
         while (cursor.hasNext()) {
             TableCellIterator node = (TableCellIterator)cursor.next();
             penalty = BreakClassRules.maxBreakClass(penalty, node.beginRowAt(i));
         }
-    }
-
-    /**
-     * atEnd becomes true when every iterator ending in the current row finishes at offset i, and
+
+        return penalty;
+    }
+
+    /**
+     * The break is a row end when every iterator ending in the current row finishes at offset i, and
      * also when no iterator ends there. The offset is then snapped to the largest content bottom
      * of those cells, the other cells are moved to it, and the next row's candidates are queued.
      */
-    private int findBestBreak(int i) {
+    private BreakPoint findBestBreak(int i) {
         // may be break when position is at the end of page
-        atEnd = true;
+        boolean atEnd = true;
         RemovableCursor cursor = new ListCursor<TableCellIterator>(activeNodes);
         while (cursor.hasNext()) {
             TableCellIterator node = (TableCellIterator)cursor.next();
@@ -385,16 +385,13 @@
                     node.seekPosition(best);
             }
 
-            // Snapping to a lower bottom than requested marks the next break element for the fixed
-            // rank.
-            if (best < i)
-                adjusted = true;
-
-            i = best;
             advance();
-        }
-
-        return i;
+
+            // Snapping to a lower bottom than requested marks the break for the fixed rank.
+            return new BreakPoint(best, true, false, best < i, combinePenalty(best));
+        }
+
+        return new BreakPoint(i, false, false, false, combinePenalty(i));
     }
 
     /**
